The bonus text lookup for an artifact set only answers for exactly two, four or six pieces. Someone holding three or five distinct pieces of a set still has the two- or four-piece bonus active. Asking for the text at that count, though, returns an empty string.

Tooltips and the description built from a held count can therefore show a blank bonus even though one applies. The lookup should give the text of the highest tier reached for any piece count. Below two pieces it should give nothing. Counts of exactly two, four and six should behave as they do now.

Today `bonusText(int tier)` is a plain switch over the argument. Case 2 returns `twoPiece`, 4 returns `fourPiece`, 6 returns `sixPiece`, and every other value falls to `default -> ""`. The comment inside the switch says this outright: tier 3 does not fall back to tier 2. The method only works if the caller has already turned a piece count into one of the three tier numbers.

That is awkward given how the rest of the enum describes itself. The `Piece` javadoc says a set's count is the number of distinct pieces held, running from 0 to 6. The header says bonuses sit at two, four and six pieces. The natural value a caller holds is the count, for example the size of the `EnumSet<ArtifactSet.Piece>` collected per set, and not a tier.

Passing that count today quietly loses information. Three pieces is a state where the two-piece bonus is live, yet the method answers with an empty string. A tooltip line built as `tier + " pieces: " + set.bonusText(tier)`, or the handler's `"   " + tier + ": " + set.bonusText(tier)`, would then read as if there were no bonus at all.

Concrete examples make the gap plain. For DRAGON, `bonusText(3)` returns "" today. It should return "Fire cannot burn you.", because three pieces include the two-piece threshold. For DEMON, `bonusText(5)` returns "" today. It should return "You take less damage, and heal a little from every kill.", the four-piece text. For ASSASSIN, `bonusText(6)` returns "Killing something refunds part of the cooldown on your skills." now and must keep doing so. `bonusText(1)` and `bonusText(0)` return "" now and should still return "", since there is no one-piece bonus.

The fix I want is to resolve the argument to the highest tier it reaches before switching on it. I'll add a small public static helper on the enum that maps a count to 0, 2, 4 or 6. It is a chain of comparisons from the top: at least 6 gives 6, at least 4 gives 4, at least 2 gives 2, and anything else gives 0. `bonusText` then switches on that result instead of on the raw argument. The three cases and the empty default stay exactly as they are.

Having the mapping as its own method is useful beyond `bonusText`. A caller that wants to say "tier 4 active" next to the text can get the same number the text came from. That avoids repeating the rounding rule somewhere else and drifting from it.

I considered leaving `bonusText` strict and only adding a separate count-based lookup beside it. That would leave the trap in place: any caller that passes a count to the existing method keeps getting blanks. The argument name `tier` already invites passing whatever number the caller has. Rounding down inside the method fixes every such call site at once. It also changes nothing for the values that work today, because 2, 4 and 6 map to themselves.

Another option was to throw on values other than 2, 4 and 6. That would turn a silent blank into a crash in tooltip code that runs every frame the item is hovered. It would also break callers that pass a count below two today and get "" back. Rounding keeps the method total and never throws.

On edge cases: negative counts should never occur, but they fall below 2 and still give "", as now. Counts above six cannot happen with six `Piece` members and distinct-piece counting. If some caller ever sums duplicates, rounding down to 6 gives the six-piece text, which is the sensible reading. Today it would give "". I keep the parameter name `tier` so the signature is unchanged for existing callers. The javadoc will say plainly that it accepts a piece count.

Other parts of the enum need small touches so their comments stay true. The comment inside the switch, which says tier 3 does not fall back, becomes false and must go. Its meaning moves into a javadoc on `bonusText` that states the new rule. The file header and the `Piece` javadoc should also mention that a count between tiers shows the tier below. Nothing else changes: `id`, `colour`, `fromRank`, `itemId`, `nameKey` and `byId` are untouched, and no ids or translation keys move, so registry names and saved items are unaffected.

Callers probably pass exactly 2, 4 and 6 when listing a set's bonuses, and for those the output is identical. The only visible change is for callers that pass an odd count or a count above six. Those now get real text instead of an empty string, which is the point of the fix.

A test should pin down the mapping and the text together. The helper should give 0 for 0 and 1, 2 for 2 and 3, 4 for 4 and 5, and 6 for 6 and for 7. `bonusText` should return the same strings as before for 2, 4 and 6 on every set. It should return the two-piece text for 3, the four-piece text for 5, and "" for 0, 1 and a negative value. DRAGON at 3 and DEMON at 5, as above, are good concrete cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the four artifact sets. Each has an id, chat colour, lowest dropping rank and bonus text
  * for two, four and six pieces, and derives its item ids and translation key from the id. Piece
- * has six members, so six distinct pieces is the top tier.
+ * has six members, so six distinct pieces is the top tier. A count between tiers, such as three
+ * pieces, shows the bonus of the tier below it.
  */
 package fr.jallanor.slrdungeons.loot.artifact;
 
@@ -42,7 +43,8 @@
             "Below a third health you take far less damage, and deal less.");
 
     /**
-     * A set's count is the number of distinct pieces held, so it runs from 0 to 6.
+     * A set's count is the number of distinct pieces held, so it runs from 0 to 6. The bonus
+     * reached is the highest of 2, 4 and 6 that the count is not below.
      */
     public enum Piece {
         CROWN("crown"), MANTLE("mantle"), SIGIL("sigil"),
@@ -81,13 +83,34 @@
     /** The weakest rank that can drop this. */
     public DungeonRank fromRank() { return fromRank; }
 
+    /**
+     * The highest bonus tier reached with {@code count} distinct pieces: 0 below two pieces,
+     * otherwise 2, 4 or 6. Counts between tiers give the tier below, and counts above six give
+     * six.
+     */
+    public static int tierFor(int count) {
+        if (count >= 6) {
+            return 6;
+        }
+        if (count >= 4) {
+            return 4;
+        }
+        if (count >= 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Bonus text for the highest tier reached with {@code tier} distinct pieces. 2, 4 and 6 give
+     * their own text; 3 gives the two-piece text, 5 the four-piece text, and anything above 6
+     * the six-piece text. Below two pieces there is no bonus, so the result is an empty string.
+     */
     public String bonusText(int tier) {
-        return switch (tier) {
+        return switch (tierFor(tier)) {
             case 2 -> twoPiece;
             case 4 -> fourPiece;
             case 6 -> sixPiece;
-            // Any tier other than 2, 4 or 6 gives an empty string; tier 3 does not fall back to
-            // tier 2.
             default -> "";
         };
     }
